The table list shared by the database selection dialog and the table statements panel shows names that people want to paste into a query, a ticket or a script, yet there is no way to get them out except retyping. Pressing the usual copy shortcut on selected rows does nothing. Ctrl+C (Command+C on macOS) should put the displayed names of the selected rows on the clipboard, one per line, in the order they appear in the list. If nothing useful is selected, or the clipboard is unavailable, the list must carry on working.

The composite builds a viewer, gives it label providers, a content provider and an empty initial input, and then leaves everything to its owner. At the end of that setup nothing listens for keys, so a copy shortcut pressed on the table goes nowhere as far as this class is concerned. The names on display are exactly what someone working with SQL wants to paste elsewhere, so the gap is a practical one.

I want this in the composite and not in its users. Both the selection dialog and the statements panel create one of these and fetch its viewer, so each could attach its own key handling, but that would mean two copies of the same logic. The composite is also the only place that knows which column carries data and which one is the empty spacer, and that knowledge matters when deciding what to copy.

For the text itself I read the table items and do not ask the label provider. The provider passed to setDataLabelProvider is wrapped in a ColumnAutoSizeProvider, and the header comment says that each cell update resizes the column; copying should stay well away from that path. The item already holds the text the user is looking at, so reading it guarantees that what is pasted matches what is displayed. I look up the column position with table.indexOf(column), so the spacer's empty text never gets in and no index is hard-coded.

Order needs care. The viewer probably allows several rows to be selected, and SWT does not promise any order for the selection. Sorting the selected indices gives top-to-bottom order whatever sequence the rows were clicked in. Suppose the rows are ORDERS, CUSTOMERS and INVOICES, and the user selects the third and then the first. Today the shortcut leaves the clipboard as it was. With the new handler the indices may arrive as 2, 0, are sorted to 0, 2, and the clipboard receives ORDERS, a line separator, and INVOICES, with no trailing separator.

Empty text is the other trap. TextTransfer refuses an empty string, so handing it one would turn a harmless key press into an exception. Rows with an empty label are therefore skipped, and if nothing remains the method returns before it creates a clipboard. With a single selected row whose label is empty, the builder has length 0 and whatever the user copied earlier survives. The same return covers a key press with no selection, including the SqlTable[0] input that the composite starts with.

The clipboard is a shared system resource, and another application can hold it at the wrong moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch only that code and beep, since the user can simply press the keys again and a dialog would be heavier than the problem deserves. Any other SWTError is rethrown, because hiding it would mask a real fault. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the call ends.

For the shortcut I compare the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and the key code with a lower-case c. The key code does not depend on caps lock, and requiring the mask to be exactly MOD1 leaves combinations such as Ctrl+Shift+C free. A context menu entry would be easier to discover, but an owner may want its own menu on this table, so I leave that out. If the host application has its own binding for copy, it may see the key first; that still has to be checked by hand inside the running dialog and panel.

Existing callers need no adjustment. The handler is registered in the constructor, no public method changes, and the copying method stays private because only the key listener needs it. The one visible difference is that the shortcut now overwrites the clipboard when there is text to copy. The header comment describes what the class offers, so it gains a sentence about this.

A test should fill the table, select rows out of order, send the key event and check for the sorted, line-separated text. It should also pin down that an empty selection and a row with an empty label leave earlier clipboard contents alone, and that a mixed selection omits the empty label without producing a blank line.

@@ -3,9 +3,12 @@
  * zero-width column that always shows empty text. Callers supply the data column's label provider
  * through setDataLabelProvider. That method wraps the provider so each cell update resizes the
  * data column to fit its content. The column and the layout are package-visible so the wrapper can
- * reach them.
+ * reach them. Ctrl+C (Command+C on macOS) in the table copies the data column's text of the
+ * selected rows to the clipboard, one row per line.
  */
 package t3.dataman.sqlexport.gui;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -14,6 +17,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -57,6 +67,16 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		// Empty input until the owner sets its own list.
 		tableViewer.setInput(new SqlTable[0]);
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedLabels();
+				}
+			}
+		});
 	}
 
 	public TableViewer getTableViewer() {
@@ -71,4 +91,46 @@
 		ColumnAutoSizeProvider wrapper = new ColumnAutoSizeProvider(this, labelProvider);
 		viewerColumn.setLabelProvider(wrapper);
 	}
+
+	/**
+	 * Copies the data column's text of the selected rows, from top to bottom. Rows without text
+	 * are skipped, and the clipboard is left alone if nothing remains, since TextTransfer rejects
+	 * an empty string.
+	 */
+	private void copySelectedLabels() {
+		Table table = tableViewer.getTable();
+		int[] rows = table.getSelectionIndices();
+		// SWT does not specify the order of the selection.
+		Arrays.sort(rows);
+
+		int dataIndex = table.indexOf(column);
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			String label = table.getItem(row).getText(dataIndex);
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(label);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the user can just try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
